When the system recreates the calibration screen partway through, for example after the app was in the background, only the choice of sensors is remembered. The user is sent back to the first step and must repeat calibrations already completed. The screen should instead come back on the step the user had reached, with the matching step number in the title. If the last step was already done, it should show the finished screen briefly and close. A step change still waiting when the screen is destroyed should no longer run against it. A fresh launch should behave as it does today.

The activity writes exactly one value in onSaveInstanceState, calibrationMask, under the key "calibration_indexs", and onCreate reads that one value back. The mask says which sensors were chosen, but not how far the user has got. That second fact lives only in currentIndex, which is initialised to 0 and, by its own comment, only changes in onCalibrationFinished. A recreated instance therefore always begins at 0, whatever was completed before.

showCurrentFragment makes the same assumption more strongly. It sets the title with a literal "1/" and uses add, with a comment explaining that the container is still empty on first display. Neither holds after a recreation. Android's fragment manager restores the fragments it had saved, so the container probably already holds the old step, and add puts a second one on top. The restored fragment is also a different object from the one in the fragments list, so it is probably missing the listener that reports completion.

Take a run of three steps where the user has finished the first, so currentIndex is 1. Under the present lines the saved state holds only the mask, the new instance has currentIndex 0, and the title reads the first name followed by "1/3". The user does the first step again. With the index saved, the new instance restores 1, picks fragments.get(1), and the title reads the second name followed by "2/3".

The obvious start is to save currentIndex next to the mask under a key of its own. I leave "calibration_indexs" untouched, because it is also the intent extra that onCreate reads on a fresh launch. CalibrationEntryActivity starts this screen with an ordinary Intent, and nothing about that has to change. The new values are read only in the branch where savedInstanceState is present, and a bundle without them yields 0 and false, which is today's starting point.

The index alone is not enough for the last step. When the last fragment reports completion, currentIndex deliberately stays at fragments.size() - 1, since there is no next fragment to point at. Take a run with a single step: the index is 0 before the report and still 0 after it. Restoring just the index would ask the user to repeat a calibration that succeeded a second earlier. I could let the index run one past the end instead, but every titles.get(currentIndex) would then need a bounds check, so a separate boolean, allStepsFinished, says it more plainly.

The moment at which each value changes matters, because the visible transition comes 1500 ms after the report. The existing code already increments currentIndex immediately, and the delayed runnable reads the new value. That suits saved state well: a recreation inside the delay restores the next step, which is what the user was about to see. I set allStepsFinished at the same point, before the delay, so a recreation in that window goes to the finished screen directly.

The delay raises a related problem. The runnables are posted through the toolbar and nothing in onDestroy cancels them. If the activity is destroyed inside the window, a late runnable commits a transaction on a fragment manager that no longer has a live activity. commitAllowingStateLoss only tolerates state having been saved; depending on the support library version, a destroyed manager can still make the commit throw. Since the recreated instance now takes over the step change itself, the old instance has no reason left to attempt it.

For cancelling, I could keep each Runnable in a field and call removeCallbacks on the toolbar for every one. A Handler owned by the activity is simpler: all delayed step work goes through it, and a single removeCallbacksAndMessages(null) in onDestroy drops whatever is left. It also does not depend on a view being attached, which is useful because the restored finished screen schedules its closing while onCreate is still running.

The finished screen now has two ways in, the delayed end of the last step and a restore, so its work belongs in one method. showFinishedScreen takes the transaction, replaces the container's content, clears the title, hides the close button and schedules finish after 500 ms. On the ordinary path the activity still closes about 2000 ms after the report, since 1500 plus 500 replaces the two separate timers. Passing the transaction in keeps the slide animation where onCalibrationFinished sets it, while the restored screen appears without one.

showCurrentFragment switches from add to replace. On an empty container the two give the same result, so the first launch looks as before. After a recreation, replace removes the fragment that the framework brought back and installs the one from the list. I considered finding the restored fragment and giving it the listener again, but that would need a tag or a type check and would leave a different object in the list from the one on screen. The cost of replacing is that any partial measurement inside the current step starts over, which seems acceptable; finished steps are what must not be lost.

The title text was assembled in two places, one with the literal "1/" and one computing currentIndex + 1. Once the first display can be any step, only the computed form is right, so both callers share updateTitle. For index 0 it still gives "1/" followed by the count, so a fresh launch shows the same title. The comments that claim the index starts at 0 without exception, that the container is empty, and that only the mask survives all become false and have to be reworded.

A test should drive a run of several steps, report the first one finished, recreate the activity from its saved state, and check that the title says step two and the container holds a single fragment, the second from the list. A second case should report the last step, recreate before 1500 ms have passed, and expect an empty title, a hidden close button and the activity finishing about half a second later. A third should destroy the activity inside the delay, let the clock run on, and check that nothing is committed. A plain launch should still open on step one.

@@ -4,12 +4,14 @@
  * with its category name from CategoryDao. The first step is shown and the grip device connects;
  * once its services are discovered, BleHelper is prepared and started. Each fragment reports
  * completion through onCalibrationFinished, which moves to the next step after a delay or shows
- * the finished screen and then closes. The mask survives recreation through saved state, and
- * onDestroy stops the helper and disconnects the BLE manager.
+ * the finished screen and then closes. The mask and the progress through the steps survive
+ * recreation through saved state. onDestroy drops pending step changes, stops the helper and
+ * disconnects the BLE manager.
  */
 package com.obmevia.virgo.ui.activity.calibration;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -65,9 +67,21 @@
   private List<String> titles = new ArrayList<>();
 
   /**
-   * Starts at 0 and only changes in onCalibrationFinished.
+   * Starts at 0, or at the saved step after a recreation, and then only changes in
+   * onCalibrationFinished.
    */
   private int currentIndex = 0;
+
+  /**
+   * Set when the last step reports completion. currentIndex stays on that step, so this is what
+   * tells a recreated activity not to ask for it again.
+   */
+  private boolean allStepsFinished = false;
+
+  /**
+   * Runs every delayed step change, so onDestroy can drop them all together.
+   */
+  private final Handler stepHandler = new Handler();
 
   @Override
   protected int getLayoutId() {
@@ -92,6 +106,8 @@
     if (savedInstanceState != null) {
       calibrationMask =
           savedInstanceState.getInt("calibration_indexs");
+      currentIndex = savedInstanceState.getInt("calibration_current_index", 0);
+      allStepsFinished = savedInstanceState.getBoolean("calibration_all_finished", false);
     } else {
       calibrationMask = getIntent()
           .getIntExtra("calibration_indexs", 1);
@@ -138,6 +154,8 @@
     super.onSaveInstanceState(outState);
 
     outState.putInt("calibration_indexs", calibrationMask);
+    outState.putInt("calibration_current_index", currentIndex);
+    outState.putBoolean("calibration_all_finished", allStepsFinished);
   }
 
   private void initViews() {
@@ -218,6 +236,9 @@
   protected void onDestroy() {
     EventBus.getDefault().unregister(this);
 
+    // A recreated activity resumes from saved state, so this one must not change steps any more.
+    stepHandler.removeCallbacksAndMessages(null);
+
     // The helper is stopped before the BLE connection it uses is dropped.
     BleHelper.stop();
     MoveITBLEManager.getInstance().disconnect();
@@ -234,15 +255,45 @@
 
 
   private void showCurrentFragment() {
-    // The literal "1/" holds only because this is called from initViews while currentIndex is
-    // still 0.
-    titleView.setText(titles.get(currentIndex) + " " + "1/" + titles.size());
-
-    // This uses add rather than replace because the container is still empty on first display.
-    getSupportFragmentManager()
-        .beginTransaction()
-        .add(R.id.calibration_container, fragments.get(currentIndex))
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+    if (allStepsFinished) {
+      showFinishedScreen(transaction);
+      return;
+    }
+
+    updateTitle();
+
+    // After a recreation the container can hold a fragment restored by the framework, which is
+    // not the instance in the list. replace removes it, and acts like add on an empty container.
+    transaction
+        .replace(R.id.calibration_container, fragments.get(currentIndex))
         .commit();
+  }
+
+  private void updateTitle() {
+    titleView.setText(
+        titles.get(currentIndex) + " " + (currentIndex + 1) + "/" + titles.size());
+  }
+
+  /**
+   * Shows the finished fragment through the given transaction and closes the activity 500 ms
+   * later.
+   */
+  private void showFinishedScreen(FragmentTransaction transaction) {
+    transaction.replace(R.id.calibration_container, CalibrationFinishedFragment.newInstance())
+        .commitAllowingStateLoss();
+    // The title is cleared and the close button hidden, so the finished screen cannot be
+    // interrupted through the dialog.
+    titleView.setText("");
+    closeButton.setVisibility(View.INVISIBLE);
+
+    stepHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        finish();
+      }
+    }, 500);
   }
 
   @Override
@@ -287,41 +338,31 @@
     transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out);
 
     if (currentIndex == fragments.size() - 1) {
+      // Set before the delay, so a recreation during it goes straight to the finished screen.
+      allStepsFinished = true;
+
       // On the last step the finished fragment appears after 1500 ms and the activity closes at
       // 2000 ms, leaving it visible for about half a second.
-      toolbar.postDelayed(new Runnable() {
+      stepHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          transaction.replace(R.id.calibration_container, CalibrationFinishedFragment.newInstance())
-              .commitAllowingStateLoss();
-          titleView.setText("");
-          // The title is cleared and the close button hidden, so the finished screen cannot be
-          // interrupted through the dialog.
-          closeButton.setVisibility(View.INVISIBLE);
+          showFinishedScreen(transaction);
         }
       }, 1500);
-
-      toolbar.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          finish();
-        }
-      }, 2000);
     } else {
 
       // The index is incremented immediately, so the delayed runnable reads the new value.
       // Finishing step 0 of 3 shows fragment 1 with the title "<name> 2/3".
       currentIndex++;
 
-      toolbar.postDelayed(new Runnable() {
+      stepHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
           transaction
               .replace(R.id.calibration_container, fragments.get(currentIndex))
               .commitAllowingStateLoss();
 
-          titleView.setText(
-              titles.get(currentIndex) + " " + (currentIndex + 1) + "/" + titles.size());
+          updateTitle();
         }
       }, 1500);
     }
